The location table has no usable time and no way out for finished rows. Every insert stamps the time column with the same fixed value, so there is no record of when a scan or fix was captured. Once a row reaches RESOLVED nothing in the database layer reads it or removes it, so the table only grows. We want each row to carry its real capture time. Callers should be able to read resolved locations for a time window, fetch the most recent one, count them, and prune old resolved rows without touching rows still in the pipeline.

The class moves rows through a small pipeline keyed on the status column. insertWifi writes a scan string with status NOT_RESOLVED_WIFI. insertGeoCoders writes coordinates with status NOT_RESOLVED_GEOCODE. updateGeoCordsForWifi moves the first kind into the second, and updateAddressForGeoCords marks a row RESOLVED. The only read paths are getPendingGeoCords and getPendingWifi, plus their isPending wrappers. All of them look at rows that are still unfinished. A RESOLVED row is the whole point of the pipeline, yet nothing in this class can hand it back.

The time column is the first thing that blocks any kind of history. Both insertGeoCoders and insertWifi put the literal 123 into COLUMN_LOCATION_TIME. That means every row in the table has the same time. Ordering by it, filtering by it, or expiring on it is meaningless. The existing queries order by _id DESC, which gives insertion order but not a wall-clock time a caller could relate to. So the first fix is to store the real capture time, using System.currentTimeMillis() in both insert paths. The value is a long of epoch milliseconds, so ContentValues takes it through the Long overload and the column type does not change.

It matters which moment is recorded. A Wi-Fi row is stamped when the scan is stored, not when it is later resolved to coordinates. updateGeoCordsForWifi writes only lat, lng, accuracy and status, and updateAddressForGeoCords writes only the address and status. Neither touches the time, so the stamp taken at insert survives both stages. For a location history that is the right meaning: where the device was at the moment of capture, not when the network lookup finished. The public insert method only dispatches to the two insert paths, so it gets the new stamp with no change. I will extend its comment to say so, and add a sentence to the header comment describing the new read and prune side.

Next comes the read side. I will add a query for RESOLVED rows whose time falls within an inclusive range, ordered oldest first by time and then by _id. The _id tie-break keeps two rows captured in the same millisecond in a stable order. Oldest first suits a caller that draws a track or exports a day. The cursor is handed to the caller, who owns it and must close it, the same contract getPendingGeoCords documents. I will also add a single-row query for the most recent resolved location, ordered by time DESC then _id DESC with a limit of "1". Finally I will add a count of resolved rows, so a caller can decide whether pruning is worth doing without walking a cursor.

The code itself suggests two ways to build the where clause. getPendingGeoCords binds the status through a "?" argument, and getPendingWifi concatenates the numeric status value into the string. For the time bounds I will concatenate as getPendingWifi does. The values are Java longs, so there is nothing to escape. More importantly, bound selection arguments reach SQLite as text. A comparison against text only behaves numerically if the column has numeric affinity, and I would rather not depend on how LocationSqliteHelper declared the column. A literal number compares numerically unless the column has TEXT affinity. The status is concatenated the same way so that each clause stays uniform.

For the count, DatabaseUtils.queryNumEntries takes the database, the table and a selection and returns a long. That is cheaper and clearer than running a query just to call getCount on the cursor. It needs one new import from android.database, which the file already draws on for Cursor.

Pruning is the last piece. I will add a delete of RESOLVED rows whose time is strictly less than a cutoff, returning the number of rows removed as SQLiteDatabase.delete reports it. The status condition is essential. Rows in NOT_RESOLVED_WIFI or NOT_RESOLVED_GEOCODE are still work for the resolver threads, and an old unresolved row is exactly the kind a caller must not lose by accident. The cutoff is exclusive, so a row stamped exactly at the cutoff survives. That mirrors the inclusive lower bound of the range query: a caller that prunes before T and then reads from T loses nothing in between.

I considered pruning by row count instead, keeping the newest N resolved rows. That needs a subquery over _id and is less natural to express than a time cutoff. A time cutoff also matches how a retention policy is usually stated, as the last N days. A count-based cap can still be built later from countResolvedLocations and deleteResolvedBefore.

The callers are unaffected. The Wi-Fi and geocode resolver threads call getInstance, open, the pending queries, the two update methods, and close. None of those signatures or results change. The pending queries still select by status and order by _id DESC, so the queue order the threads see stays the same. Every new method uses mDatabase, so, like the existing ones, it depends on an earlier open(). The new methods follow that existing contract rather than adding their own checks.

Rows written before this change stay in the table with time 123. For any realistic window, getResolvedLocations will skip them, because their time is far below any real epoch millisecond. getLatestResolvedLocation will rank them below any newly stamped resolved row. deleteResolvedBefore with any real cutoff will remove them once they are resolved, because 123 is less than the cutoff. That is an acceptable way for the old meaningless stamps to age out. It needs no migration, and the stored format does not change.

Here is a concrete case. A scan stored at epoch millisecond 1700000000000 is, under the present lines, written with time 123. After both resolver stages it is RESOLVED but unreachable through this class. Under the new lines it is written with time 1700000000000. After resolution, getResolvedLocations(1699990000000, 1700000000000) returns it, because the upper bound is inclusive, and getLatestResolvedLocation returns it if it is the newest. deleteResolvedBefore(1700000000000) leaves it alone because the comparison is strict, while deleteResolvedBefore(1700000000001) removes it and returns 1.

A second case is a geocode row inserted at 1700000005000 that is still NOT_RESOLVED_GEOCODE. No range passed to getResolvedLocations will return it. countResolvedLocations does not count it. deleteResolvedBefore with any cutoff, however late, does not remove it. It still appears in getPendingGeoCords exactly as before.

A test should pin down several things. Both insert paths store a time within the bounds of System.currentTimeMillis() read just before and just after the call. A Wi-Fi row keeps its insert time through updateGeoCordsForWifi and updateAddressForGeoCords. The range query includes both endpoints and excludes pending rows. The most-recent query picks the higher _id when two rows share a time. The count matches the number of RESOLVED rows only. The delete spares a row at exactly the cutoff, spares all pending rows, and returns the count it removed.

@@ -5,12 +5,16 @@
  * and updateAddressForGeoCords marks a row RESOLVED once it has an address. Callers bracket their
  * use with open() and close(), which are reference counted, and every query or write depends on
  * mDatabase having been set by an earlier open().
+ * Every row is stamped with its capture time in epoch milliseconds when inserted; the resolution
+ * steps leave that time untouched, so resolved rows form a location history that callers can read
+ * by time range and prune once it is no longer needed. Pending rows are never pruned.
  */
 package com.syviNia.locationtracker.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syviNia.locationtracker.domain.LocationResolutionStatus;
@@ -61,7 +65,7 @@
 		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_LNG, lng);
           contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_ACCURACY, accuracy);
 		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_ADDR, addr);
-		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_TIME, 123);
+		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_TIME, System.currentTimeMillis());
 		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_STATUS, LocationResolutionStatus.NOT_RESOLVED_GEOCODE.getValue());
 		  mDatabase.insert(LocationSqliteHelper.TABLE_LOCATION,null,contentValues);
 		  return;
@@ -74,14 +78,15 @@
 		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_ACCURACY, 0.0);
 		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_ADDR, wifi);
 		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_STATUS, LocationResolutionStatus.NOT_RESOLVED_WIFI.getValue());
-		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_TIME, 123);
+		  contentValues.put(LocationSqliteHelper.COLUMN_LOCATION_TIME, System.currentTimeMillis());
 		  mDatabase.insert(LocationSqliteHelper.TABLE_LOCATION,null,contentValues);
 		  return;	  
 	  }
 	  
 	  /**
 	   * A non-null addr is taken as a Wi-Fi scan string and stored with zero coordinates; a null
-	   * addr stores the coordinates with an empty address, ready for geocoding.
+	   * addr stores the coordinates with an empty address, ready for geocoding. Either way the row
+	   * is stamped with the current time, which later resolution steps keep.
 	   */
 	  public void insert(double lat, double lng, float accuracy, String addr) {
 		  if(addr != null) {
@@ -137,6 +142,31 @@
 		  return retVal;
 	  }
 
+	  /**
+	   * Returns resolved rows whose capture time lies between fromTime and toTime inclusive, both in
+	   * epoch milliseconds, oldest first; the caller owns the cursor and must close it. The bounds
+	   * are written into the clause as numbers so they compare numerically with the time column.
+	   */
+	  public Cursor getResolvedLocations(long fromTime, long toTime) {
+		  return mDatabase.query(LocationSqliteHelper.TABLE_LOCATION, LocationSqliteHelper.LOCATION_COLUMNS,
+		    		LocationSqliteHelper.COLUMN_LOCATION_STATUS + "=" + LocationResolutionStatus.RESOLVED.getValue()
+		    		+ " AND " + LocationSqliteHelper.COLUMN_LOCATION_TIME + ">=" + fromTime
+		    		+ " AND " + LocationSqliteHelper.COLUMN_LOCATION_TIME + "<=" + toTime,
+		            null,null,null,
+		            LocationSqliteHelper.COLUMN_LOCATION_TIME + " ASC, " + LocationSqliteHelper.COLUMN_ID + " ASC", null);
+	  }
+
+	  /**
+	   * Returns at most one row, the resolved location with the latest capture time; ties go to the
+	   * higher _id. The caller owns the cursor and must close it.
+	   */
+	  public Cursor getLatestResolvedLocation() {
+		  return mDatabase.query(LocationSqliteHelper.TABLE_LOCATION, LocationSqliteHelper.LOCATION_COLUMNS,
+		    		LocationSqliteHelper.COLUMN_LOCATION_STATUS + "=" + LocationResolutionStatus.RESOLVED.getValue(),
+		            null,null,null,
+		            LocationSqliteHelper.COLUMN_LOCATION_TIME + " DESC, " + LocationSqliteHelper.COLUMN_ID + " DESC", "1");
+	  }
+
 	  public Cursor getPendingWifi(int limits) {
 		  return mDatabase.query(LocationSqliteHelper.TABLE_LOCATION, LocationSqliteHelper.LOCATION_COLUMNS,
 		    		LocationSqliteHelper.COLUMN_LOCATION_STATUS + "=" + LocationResolutionStatus.NOT_RESOLVED_WIFI.getValue(),
@@ -151,6 +181,25 @@
 		  return retVal;
 	  }
 
+	  /**
+	   * Counts the rows that have reached RESOLVED, ignoring rows still in either pending state.
+	   */
+	  public long countResolvedLocations() {
+		  return DatabaseUtils.queryNumEntries(mDatabase, LocationSqliteHelper.TABLE_LOCATION,
+		    		LocationSqliteHelper.COLUMN_LOCATION_STATUS + "=" + LocationResolutionStatus.RESOLVED.getValue());
+	  }
+
+	  /**
+	   * Deletes resolved rows captured strictly before cutoffTime, in epoch milliseconds, and returns
+	   * how many were removed. A row stamped exactly at cutoffTime is kept, and rows still waiting
+	   * for Wi-Fi or geocode resolution are never deleted whatever their time.
+	   */
+	  public int deleteResolvedBefore(long cutoffTime) {
+		  return mDatabase.delete(LocationSqliteHelper.TABLE_LOCATION,
+		    		LocationSqliteHelper.COLUMN_LOCATION_STATUS + "=" + LocationResolutionStatus.RESOLVED.getValue()
+		    		+ " AND " + LocationSqliteHelper.COLUMN_LOCATION_TIME + "<" + cutoffTime, null);
+	  }
+
 	  public void close() {
 	    if (mOpenCounter.decrementAndGet() == 0) {
 	      // Closing database
